The leave type detail dialog shows a monthly bar chart next to three lists of usage entries, but the two are not connected. Selecting a bar only highlights it, while the lists keep showing every loaded entry, so finding the days behind one month means reading through all the dates.

Selecting a month in the chart should limit all three lists to entries from that month, and deselecting it should bring everything back. The choice should survive a reload that still contains that month, and lapse when it does not, for example after changing the year. What the dialog shows on opening should stay as it is.

The chart and the usage lists are fed by separate streams that never meet. `updateChart` turns each `CHART_DATA` into a bar, and `firstUsage`, `secondUsage` and `thirdUsage` each fill their own container. The chart has a marker for highlighted bars, so it already invites a tap, but `setupChart` registers no selection listener. A tap therefore changes nothing outside the chart.

The lists also cannot be drawn again on request. Each observer builds its rows directly from the emitted value and then lets that value go. The values arrive through `EventObserver`, which probably hands out each event only once, so I cannot rely on observing again to get the same list back. To filter after the fact, the fragment has to remember the last list of each stream.

The three observers contain the same row-building code and differ only in the container. Filtering inside each of them would mean writing the same condition three times and calling three copies from the chart listener. I prefer one `renderUsages(container, usages)` that applies the filter and builds the rows. Each observer then only stores its list and calls that function with `footerContainer`, `extraContainer` or `recordLayout`.

Another option is to let the view model filter and emit again. That would spread a pure display choice over a second class, and it would need a request path for something the fragment can answer from data it already holds. Keeping the picked month in the fragment is smaller and touches no loading code.

The next question is how to get from a bar back to a month. `updateChart` places entry i at x = i + 1, so the listener can take `x - 1` as an index into a list of months kept from the same pass. I do not want to put the month into the `BarEntry` instead, because its third argument already carries `item.VALUE` and the marker may read it. `getOrNull` covers an index outside the list by selecting no month.

For the comparison I use the `YEAR_MONTH` string itself rather than a month number. A usage date goes through `DateTimeUtils.convertDateString` from `ISO_DATE` to `COMPACT_YEAR_MONTH`, which is the format `updateChart` already uses to parse `YEAR_MONTH`. The two strings should therefore match for the same month. Because the year is part of the value, March of one year can never be mistaken for March of another.

As an example, suppose the first list holds usages on 2024-03-05, 2024-03-20 and 2024-07-01, and the chart has twelve entries starting in January 2024. Today a tap on the March bar at x = 3 leaves all three rows in place. With the new code, x = 3 gives index 2, which is the `YEAR_MONTH` for March 2024, so the two March rows remain. Deselecting the bar calls `onNothingSelected`, and all three rows return.

Row padding has to follow the filtered list, not the full one. In that example 2024-03-20 is the middle row today and keeps its bottom padding, but once July is hidden it is the last visible row and should lose it. `renderUsages` therefore computes `first` and `last` from the entries it actually shows. If July is selected instead, its single row is both first and last and loses both paddings, as a single-entry list does today.

A month without any usage in one of the lists produces an empty result. The observers already hide their container when the list is empty, and I apply the same rule to the filtered list. Tapping a month with no usage at all therefore hides all three containers until another month is selected or the selection is cleared.

Reloads need care, because `updateChart` currently always resets the highlight to the selected date's month or to nothing. If it kept doing that while the lists were filtered, the bar and the rows would disagree. So `updateChart` looks for the picked month among the new entries. If it is there, that bar is highlighted again. If it is not, as after a change of year, the filter is cleared and the lists are drawn again from the stored data.

This also makes the order of the streams unimportant. If the usage lists for a new year arrive first, they may briefly be filtered by the old month, but the chart data then drops that month and redraws them in full. If the chart data arrives first, the filter is already gone when the lists come in. If a reload fails and nothing is emitted, the bar, the filter and the rows all stay as they are. For this reason I clear the month in `updateChart` rather than in the year picker.

The default highlight must not filter. Today a bar is highlighted on opening when the selected year equals the server's current year, and the lists still show everything. I keep that branch and treat it only as a marker for the current position. It calls `highlightValue` with a single argument, which does not notify the selection listener, so `selectedMonth` stays null and the dialog opens as before.

There is one detail in how the library decides whether a tap deselects a bar. It compares the tapped highlight with the last one, including the stack index, and a tap on an unstacked bar carries -1. The default highlight uses 0, so the first tap on the current month counts as a new selection and filters, which is what I want. When I restore a picked month after a reload I pass -1, so that the next tap on the same bar clears it instead of selecting it a second time.

A test should pin down the filter for a month with several entries, one entry and none, and the return to the full lists on deselection. It should also cover a reload that keeps the picked month, a change of year that drops it, and an opening where the current month is highlighted but no entry is hidden. `DescriptionPreDrawListener` takes this fragment as a constructor argument and is not affected, because the class keeps its name and all new members are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one leave type: its grant periods, three lists of usage entries, a monthly
  * bar chart and a description that can be expanded. setupLayout subscribes to the view model's
- * streams, and each stream rebuilds its own part of the layout every time it emits. Tapping a row
+ * streams, and each stream rebuilds its own part of the layout every time it emits. Selecting a
+ * bar of the chart narrows the three usage lists to the month of that bar. Tapping a row
  * opens a child dialog or an activity, and their results lead to a reload or a dismiss. resultOk
  * collects whether any of those actions succeeded, and dismiss passes it to callback. newInstance
  * fills both the fragment arguments and plain fields, including color, which onResult later reads
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.callbacks.ResultListener
 import app.chart2.ColorCardMarkerView
 import app.chart2.LabelAxisFormatter
@@ -26,7 +28,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.IconTitleItemBinding
 import app.binding.LeaveGrantBinding3
@@ -85,6 +89,24 @@
     var userId: String? = null
     var fromLeader = false
 
+    /**
+     * The last list each usage stream emitted, always unfiltered. selectMonth renders them again
+     * when the month filter changes.
+     */
+    private var firstUsages: List<LEAVE_USAGE_SUMMARY> = emptyList()
+    private var secondUsages: List<LEAVE_USAGE_SUMMARY> = emptyList()
+    private var thirdUsages: List<LEAVE_USAGE_SUMMARY> = emptyList()
+
+    /**
+     * The YEAR_MONTH of each bar in chart order, so the bar at x = i + 1 belongs to entry i.
+     */
+    private var chartMonths: List<String> = emptyList()
+
+    /**
+     * The YEAR_MONTH of the bar the user selected, or null while the usage lists are unfiltered.
+     */
+    private var selectedMonth: String? = null
+
     override fun getFragmentId(): Int {
         return FragmentIds.LEAVE_TYPE_DETAIL
     }
@@ -137,80 +159,22 @@
                 .show()
         })
 
-        // Each emission empties footerContainer before inflating rows, so repeated emissions
-        // replace the rows instead of adding to them. The container stays visible only when the
-        // list has items.
+        // Each usage stream has its own container. The full list is kept, so that a change of the
+        // selected month can render it again without a reload.
         leaveTypeViewModel.firstUsage.observe(this, EventObserver{
             val binding = viewDataBinding as LeaveTypeDetailBinding
-            if (it.isNullOrEmpty().not()) {
-                binding.footerContainer.visibility = View.VISIBLE
-            } else {
-                binding.footerContainer.visibility = View.GONE
-            }
-            binding.footerContainer.removeAllViews()
-            it.forEachIndexed { index, usage ->
-                val itemBinding = IconTitleItemBinding.inflate(LayoutInflater.from(context),
-                        binding.footerContainer, true)
-                // The ISO usage date is shown in dotted form with its weekday, and the unit count
-                // goes into the day-count string.
-                itemBinding.titleView.text = DateTimeUtils.convertDateString(usage.USAGE_DATE, DateTimeUtils.ISO_DATE, DateTimeUtils.DOT_DATE_WEEKDAY)
-                itemBinding.subtitleView.text = getString(R.string.dayCountFormat, AppUtils.formatFloatGrouped(usage.USAGE_UNIT))
-                // The divider appears only for entries flagged IS_UNGRANT, and valueView appears
-                // only for entries flagged IS_PROMOTED, both checked with isStringOne.
-                itemBinding.divider.visibility = if(AppUtils.isStringOne(usage.IS_UNGRANT)) View.VISIBLE else View.GONE
-                itemBinding.valueView.visibility = if (AppUtils.isStringOne(usage.IS_PROMOTED)) View.VISIBLE else View.GONE
-                val first = index == 0
-                // With a single entry, first and last are both true, so applyItemPadding removes
-                // both its top and bottom padding.
-                val last = index == it.size - 1
-                applyItemPadding(itemBinding, first, last)
-                bindUsageActions(itemBinding, usage)
-            }
-        })
-        // Works the same way as the firstUsage handler, but fills extraContainer.
+            firstUsages = it
+            renderUsages(binding.footerContainer, it)
+        })
         leaveTypeViewModel.secondUsage.observe(this, EventObserver{
             val binding = viewDataBinding as LeaveTypeDetailBinding
-            if (it.isNullOrEmpty().not()) {
-                binding.extraContainer.visibility = View.VISIBLE
-            } else {
-                binding.extraContainer.visibility = View.GONE
-            }
-            binding.extraContainer.removeAllViews()
-            it.forEachIndexed { index, usage ->
-                val itemBinding = IconTitleItemBinding.inflate(LayoutInflater.from(context),
-                        binding.extraContainer, true)
-                itemBinding.titleView.text = DateTimeUtils.convertDateString(usage.USAGE_DATE, DateTimeUtils.ISO_DATE, DateTimeUtils.DOT_DATE_WEEKDAY)
-                itemBinding.subtitleView.text = getString(R.string.dayCountFormat, AppUtils.formatFloatGrouped(usage.USAGE_UNIT))
-                itemBinding.divider.visibility = if(AppUtils.isStringOne(usage.IS_UNGRANT)) View.VISIBLE else View.GONE
-                itemBinding.valueView.visibility = if (AppUtils.isStringOne(usage.IS_PROMOTED)) View.VISIBLE else View.GONE
-                val first = index == 0
-                val last = index == it.size - 1
-                applyItemPadding(itemBinding, first, last)
-                bindUsageActions(itemBinding, usage)
-            }
-        })
-
-        // Works the same way as the firstUsage handler, but fills recordLayout.
+            secondUsages = it
+            renderUsages(binding.extraContainer, it)
+        })
         leaveTypeViewModel.thirdUsage.observe(this, EventObserver {
             val binding = viewDataBinding as LeaveTypeDetailBinding
-            if (it.isNullOrEmpty().not()) {
-                binding.recordLayout.visibility = View.VISIBLE
-            } else {
-                binding.recordLayout.visibility = View.GONE
-            }
-            binding.recordLayout.removeAllViews()
-            it.forEachIndexed { index, usage ->
-                val itemBinding = IconTitleItemBinding.inflate(LayoutInflater.from(context),
-                        binding.recordLayout, true)
-                itemBinding.titleView.text = DateTimeUtils.convertDateString(usage.USAGE_DATE, DateTimeUtils.ISO_DATE, DateTimeUtils.DOT_DATE_WEEKDAY)
-                itemBinding.subtitleView.text = getString(R.string.dayCountFormat, AppUtils.formatFloatGrouped(usage.USAGE_UNIT))
-                itemBinding.divider.visibility = if(AppUtils.isStringOne(usage.IS_UNGRANT)) View.VISIBLE else View.GONE
-                itemBinding.valueView.visibility = if (AppUtils.isStringOne(usage.IS_PROMOTED)) View.VISIBLE else View.GONE
-                val first = index == 0
-                val last = index == it.size - 1
-                applyItemPadding(itemBinding, first, last)
-                bindUsageActions(itemBinding, usage)
-            }
+            thirdUsages = it
+            renderUsages(binding.recordLayout, it)
         })
 
         leaveTypeViewModel.leaveRequest.observe(this, EventObserver {
@@ -276,14 +240,15 @@
         })
 
         // The chart is configured once here, after the observers are registered. updateChart then
-        // only replaces its data.
+        // replaces its data and keeps or drops the selected month.
         setupChart()
     }
 
     /**
      * Sets up a static bar chart on a transparent background with zoom disabled. The x labels sit
      * at the bottom, one per whole step. The left axis is hidden but starts at 0, the right axis
-     * and legend are off, and a type 1 marker is attached for highlighted bars.
+     * and legend are off, and a type 1 marker is attached for highlighted bars. Selecting a bar
+     * filters the usage lists by its month.
      */
     fun setupChart() {
         val binding = viewDataBinding as LeaveTypeDetailBinding
@@ -323,22 +288,36 @@
         marker.setType(1)
         binding.chart.setMarker(marker)
         binding.chart.setZeroBarColor(IOApp.themeColor14)
+
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // updateChart places entry i at x = i + 1.
+                selectMonth(e?.let { chartMonths.getOrNull(it.x.toInt() - 1) })
+            }
+
+            override fun onNothingSelected() {
+                selectMonth(null)
+            }
+        })
     }
 
     /**
      * Entry i is placed at x = i + 1, so the first month's bar is at x = 1. Each label comes from
      * the entry's YEAR_MONTH, whose month number is shifted to zero-based before it is
-     * abbreviated. A null YEAR_MONTH throws.
+     * abbreviated. A null YEAR_MONTH throws. The selected month is kept only if list contains it.
      */
     fun updateChart(list: List<CHART_DATA>) {
         val binding = viewDataBinding as LeaveTypeDetailBinding
 
         val data = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
+        val months = ArrayList<String>()
         var max = 0f
         list.forEachIndexed { index, item ->
             data.add(BarEntry((index + 1).toFloat(), item.VALUE, item.VALUE))
-            val date = DateTimeUtils.parseDate(item.YEAR_MONTH!!, DateTimeUtils.COMPACT_YEAR_MONTH)
+            val yearMonth = item.YEAR_MONTH!!
+            months.add(yearMonth)
+            val date = DateTimeUtils.parseDate(yearMonth, DateTimeUtils.COMPACT_YEAR_MONTH)
             labels.add(DateTimeUtils.monthAbbreviation(date.monthOfYear - 1))
             if (item.VALUE > max) {
                 max = item.VALUE
@@ -383,10 +362,23 @@
 
         binding.chart.data = barData
 
-        // A bar is highlighted only when the selected year is the server's current year. The
-        // highlight's x is the selected month, which hits the matching bar when the entries run in
-        // order from month 1. For example, March gives x = 3, the third entry.
-        if (leaveTypeViewModel.selectedDate.year == ServerClock.now().year) {
+        // A month picked by the user stays selected while the new entries still contain it. If they
+        // do not, for example after a change of year, the filter on the usage lists is dropped.
+        chartMonths = months
+        val selectedIndex = months.indexOfFirst { it == selectedMonth }
+        if (selectedIndex < 0) {
+            selectMonth(null)
+        }
+
+        // Without a picked month, a bar is highlighted only when the selected year is the server's
+        // current year. The highlight's x is the selected month, which hits the matching bar when
+        // the entries run in order from month 1. For example, March gives x = 3, the third entry.
+        // This default highlight does not filter the usage lists.
+        if (selectedIndex >= 0) {
+            // A tap on an unstacked bar carries stack index -1. Using the same value here lets the
+            // next tap on this bar deselect it.
+            binding.chart.highlightValue(Highlight((selectedIndex + 1).toFloat(), 0, -1))
+        } else if (leaveTypeViewModel.selectedDate.year == ServerClock.now().year) {
            val selection =  Highlight(leaveTypeViewModel.selectedDate.monthOfYear.toFloat(), 0, 0)
             binding.chart.highlightValue(selection)
         } else {
@@ -484,8 +476,54 @@
     }
 
     /**
-     * In read-only mode the icon is hidden and no click listener is set. Rows are rebuilt on every
-     * emission, so no earlier listener remains on them.
+     * Changes the month filter and renders the three usage lists again from their last emitted
+     * entries. Null removes the filter, and an unchanged month does nothing.
+     */
+    private fun selectMonth(yearMonth: String?) {
+        if (selectedMonth == yearMonth) {
+            return
+        }
+        selectedMonth = yearMonth
+        val binding = viewDataBinding as LeaveTypeDetailBinding
+        renderUsages(binding.footerContainer, firstUsages)
+        renderUsages(binding.extraContainer, secondUsages)
+        renderUsages(binding.recordLayout, thirdUsages)
+    }
+
+    /**
+     * Replaces all rows of container with the usages of the selected month, or with all usages
+     * when no month is selected. The container stays visible only when there is a row to show.
+     */
+    private fun renderUsages(container: ViewGroup, usages: List<LEAVE_USAGE_SUMMARY>) {
+        val month = selectedMonth
+        val shown = if (month == null) usages else usages.filter {
+            DateTimeUtils.convertDateString(it.USAGE_DATE, DateTimeUtils.ISO_DATE, DateTimeUtils.COMPACT_YEAR_MONTH) == month
+        }
+        container.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        container.removeAllViews()
+        shown.forEachIndexed { index, usage ->
+            val itemBinding = IconTitleItemBinding.inflate(LayoutInflater.from(context),
+                    container, true)
+            // The ISO usage date is shown in dotted form with its weekday, and the unit count
+            // goes into the day-count string.
+            itemBinding.titleView.text = DateTimeUtils.convertDateString(usage.USAGE_DATE, DateTimeUtils.ISO_DATE, DateTimeUtils.DOT_DATE_WEEKDAY)
+            itemBinding.subtitleView.text = getString(R.string.dayCountFormat, AppUtils.formatFloatGrouped(usage.USAGE_UNIT))
+            // The divider appears only for entries flagged IS_UNGRANT, and valueView appears
+            // only for entries flagged IS_PROMOTED, both checked with isStringOne.
+            itemBinding.divider.visibility = if (AppUtils.isStringOne(usage.IS_UNGRANT)) View.VISIBLE else View.GONE
+            itemBinding.valueView.visibility = if (AppUtils.isStringOne(usage.IS_PROMOTED)) View.VISIBLE else View.GONE
+            // With a single shown entry, first and last are both true, so applyItemPadding
+            // removes both its top and bottom padding.
+            val first = index == 0
+            val last = index == shown.size - 1
+            applyItemPadding(itemBinding, first, last)
+            bindUsageActions(itemBinding, usage)
+        }
+    }
+
+    /**
+     * In read-only mode the icon is hidden and no click listener is set. renderUsages inflates new
+     * rows every time, so no earlier listener remains on them.
      */
     private fun bindUsageActions(itemBinding: IconTitleItemBinding, usage: LEAVE_USAGE_SUMMARY) {
         if (leaveTypeViewModel.isReadOnly()) {
